The gym battle starter mixes its main flow with bookkeeping. The level-scaling context is cleared in two separate failure paths, each with its own copy of the clear-and-log code. Setting the context is a multi-line block inside the main method, and picking the trainer name is an inline ternary. This makes the battle flow hard to follow, and the two cleanup copies can drift apart. I want the method to read as a short sequence of battle steps. Results, log texts, ordering and failure handling should stay exactly as they are today.

startGymBattle runs a fixed sequence. It looks up the TrainerNPC and TrainerPlayer and builds the TrainerTeam. It optionally sets a GymBattleContext for level scaling, then asks the BattleManager to start the battle. If the returned id is non-null it sets the opponent, registers the battle and plays the start dialog. The local flag levelScalingActive records whether this call set the context, so that later failure paths clear only what this call created.

The duplication is in that cleanup. The null-battleId branch and the catch block each contain the same shape. Each checks `if (levelScalingActive)`, calls `GymBattleContext.clear(player.getUUID())`, and writes a debug line that differs only in the words "null battleId" versus "failure". Each copy is five lines. If someone later changes how the context is keyed or cleared, they have to remember both places. Nothing in the structure forces the copies to stay aligned.

Setting the context is a fourteen-line block inside the try. It builds a `GymBattleContext.GymBattleInfo` from the player's UUID, `battleConfig.levelCap()`, `true` and the spawner's block position, then stores it, flips the flag and logs at info level. The trainer name is also a three-line ternary between `spawner.getCustomTrainerName()` and the mob's display name. Neither is complicated alone. Together with the cleanup copies, though, they bury the numbered battle steps under housekeeping.

I want three small private static helpers, each doing one thing. resolveTrainerName takes the mob and the spawner and returns the same ternary result. applyLevelScalingContext takes the player, the battle config and the spawner. It returns false immediately when `levelCapEnabled()` is false. Otherwise it creates and stores the context, logs the same info line and returns true. clearLevelScalingContext takes the player and a short reason string. It clears the context and logs the debug line.

The main method then assigns `levelScalingActive = applyLevelScalingContext(player, battleConfig, spawner)`. Both failure paths keep their `if (levelScalingActive)` guard around a single call to the clear helper.

I keep the guard at the call sites rather than passing the flag into the helper. The flag is the method's own record of what it did, and "only clear if I set it" belongs next to the code that decides to fail. A helper that takes a boolean and sometimes does nothing would hide that rule. The existing comment on levelScalingActive describes exactly this arrangement and stays true.

The debug text must not change. Both old messages share the prefix "[DirectBattle] Cleared level scaling context on " and the suffix " for {}". The only difference is the middle phrase. A single format string "[DirectBattle] Cleared level scaling context on {} for {}" with the reason as the first argument therefore reproduces both messages. The null branch passes "null battleId" and the catch block passes "failure".

Take a player named TestPlayer whose battle fails to start. Today the null branch logs "[DirectBattle] Cleared level scaling context on null battleId for TestPlayer". With the helper, the format string gets "null battleId" and "TestPlayer" and produces the same string. An exception path gives "[DirectBattle] Cleared level scaling context on failure for TestPlayer" under both versions.

I considered also moving `spawner.getBattleConfig()` into the level-scaling helper and dropping the local at the top of the method. That call currently happens before the try. If it threw, the exception would escape to the caller instead of being caught and turned into `false`. Moving it inside would change that behaviour, so I leave the local where it is and pass it in.

Ordering is preserved. The trainer name is still resolved before `buildTrainerTeam`. The null-team check still returns before any context exists. The context is still set before `startBattle`, which matters because level scaling probably reads it while the battle initialises.

The helper runs inside the try, as the inline block did. If creating or storing the context throws, the flag is still false when the catch runs, so nothing is cleared. The old code behaved the same way, because it set the flag only after `GymBattleContext.set`. When `levelCapEnabled()` is false, the helper returns false and the flag stays false, which matches the old path where the if-block was skipped.

The caller in the eligibility event handler only uses the boolean result. That result is unchanged on every path: false on a missing NPC, player, team, null battle id or exception, and true after a successful start.

A test should pin down a few cases. With a level cap enabled and `startBattle` returning null, the context must be absent afterwards and the method must return false. With the cap disabled, no context must be set or cleared at all. With an exception thrown after the context is set, for example from `addBattle`, the context must be cleared. A log-capturing test could also assert the exact debug texts for the two failure reasons. No new imports are needed, since GymBattleConfig, TrainerMob and the spawner type are already imported.

@@ -81,9 +81,7 @@
             }
 
             // 4. Build TrainerTeam from spawner
-            String trainerName = spawner.hasCustomTrainerName()
-                ? spawner.getCustomTrainerName()
-                : trainerMob.getDisplayName().getString();
+            String trainerName = resolveTrainerName(trainerMob, spawner);
             TrainerTeam team = spawner.buildTrainerTeam(trainerId, trainerName);
 
             // Returns before the level-scaling context is set, so there is nothing to clear.
@@ -95,21 +93,8 @@
             BrecherTrainersMod.LOGGER.info("[DirectBattle] Starting battle with format: {} for trainer: {}",
                 team.getBattleFormat(), trainerId);
 
-            // 4.5 Set level scaling context BEFORE battle starts
-            if (battleConfig.levelCapEnabled()) {
-                // The context is keyed by the player's UUID and carries the spawner position along
-                // with the level cap.
-                GymBattleContext.GymBattleInfo context = GymBattleContext.GymBattleInfo.create(
-                    player.getUUID(),
-                    battleConfig.levelCap(),
-                    true,
-                    spawner.getBlockPos()
-                );
-                GymBattleContext.set(player.getUUID(), context);
-                levelScalingActive = true;
-                BrecherTrainersMod.LOGGER.info("[DirectBattle] Set level scaling context for {} (cap: Lv{})",
-                    player.getName().getString(), battleConfig.levelCap());
-            }
+            // 4.5 Set level scaling context BEFORE battle starts (only when the level cap is enabled)
+            levelScalingActive = applyLevelScalingContext(player, battleConfig, spawner);
 
             // 5. Start the battle via BattleManager
             UUID battleId = ModCommon.RCT.getBattleManager().startBattle(
@@ -125,9 +110,7 @@
                 BrecherTrainersMod.LOGGER.error("[DirectBattle] BattleManager.startBattle() returned null - battle failed to start");
                 // Clear context since battle failed
                 if (levelScalingActive) {
-                    GymBattleContext.clear(player.getUUID());
-                    BrecherTrainersMod.LOGGER.debug("[DirectBattle] Cleared level scaling context on null battleId for {}",
-                        player.getName().getString());
+                    clearLevelScalingContext(player, "null battleId");
                 }
                 return false;
             }
@@ -150,11 +133,54 @@
             BrecherTrainersMod.LOGGER.error("[DirectBattle] Exception starting battle", e);
             // Clear context on failure
             if (levelScalingActive) {
-                GymBattleContext.clear(player.getUUID());
-                BrecherTrainersMod.LOGGER.debug("[DirectBattle] Cleared level scaling context on failure for {}",
-                    player.getName().getString());
+                clearLevelScalingContext(player, "failure");
             }
             return false;
         }
     }
+
+    /**
+     * Resolves the trainer name for the battle: the spawner's custom name if one is set,
+     * otherwise the mob's display name.
+     */
+    private static String resolveTrainerName(TrainerMob trainerMob, GymTrainerSpawnerBlockEntity spawner) {
+        return spawner.hasCustomTrainerName()
+            ? spawner.getCustomTrainerName()
+            : trainerMob.getDisplayName().getString();
+    }
+
+    /**
+     * Sets the level-scaling context for the player if the battle config enables a level cap.
+     *
+     * @return true if this call set a context, false if level scaling is disabled
+     */
+    private static boolean applyLevelScalingContext(ServerPlayer player, GymBattleConfig battleConfig,
+                                                    GymTrainerSpawnerBlockEntity spawner) {
+        if (!battleConfig.levelCapEnabled()) {
+            return false;
+        }
+        // The context is keyed by the player's UUID and carries the spawner position along
+        // with the level cap.
+        GymBattleContext.GymBattleInfo context = GymBattleContext.GymBattleInfo.create(
+            player.getUUID(),
+            battleConfig.levelCap(),
+            true,
+            spawner.getBlockPos()
+        );
+        GymBattleContext.set(player.getUUID(), context);
+        BrecherTrainersMod.LOGGER.info("[DirectBattle] Set level scaling context for {} (cap: Lv{})",
+            player.getName().getString(), battleConfig.levelCap());
+        return true;
+    }
+
+    /**
+     * Clears the player's level-scaling context after a failed battle start.
+     *
+     * @param reason Short description of the failure, used in the debug log
+     */
+    private static void clearLevelScalingContext(ServerPlayer player, String reason) {
+        GymBattleContext.clear(player.getUUID());
+        BrecherTrainersMod.LOGGER.debug("[DirectBattle] Cleared level scaling context on {} for {}",
+            reason, player.getName().getString());
+    }
 }
